The screen tests bundle several scenarios into single methods, and some checks are weaker than they look. The agenda test covers the first load, the empty-day message, the overlapping-taps race and a recreate in one method, so an early failure hides the rest. The race check only counts rows and never asks which day is showing. The offline setup is locked inside the exhibitors test, so only that list's error dialog is covered. End-of-list scrolls never confirm that nothing more arrives, and refused admin keys are not checked to start nothing.

The agenda test today is one long method. It builds MainActivity with an ActivityController, opens the agenda and checks the first row. Then it taps day index 2 for the empty panel, taps day 1 to switch back, taps day 0 and day 1 back to back, and finally recreates the activity. Any failure in the first block stops JUnit from telling me anything about the empty-day message, the race or the restored fragment. These are four independent behaviours of the screen, each needing only a freshly opened agenda, which the agenda helper already provides. I split the method into one test per behaviour.

The first of the new tests keeps the title and first-row checks and switches to StartTest.menu(), since it no longer needs the controller. I also add one cheap check: on the first day the empty panel is not visible. I phrase it as "not VISIBLE" rather than "GONE" because I only know that the panel becomes GONE after a switch from the empty day. Its initial layout value is probably GONE as well, but the weaker form is what the app's contract really is.

The empty-day test keeps its existing assertions unchanged: the message "No hay actividades programadas para el dia 2023-10-04", then the panel going GONE with two rows starting at "Simposio de biotecnología" after tapping day 1. I add a return to day 2 at the end. That pins down that the panel is not stuck hidden once a full day has been shown, and that the server's message is shown again with the same text.

The race block is the weakest check in the file. Lunes and martes are both grabbed before either is clicked, so neither reply can land between the taps. The test then waits about 1.5 seconds and asserts only cuenta(actividades) == 2. Both days hold two rows, so that count proves the replies do not append. It says nothing about which reply wins. Suppose lunes's reply arrives after martes's. The present lines still see 2 and pass, while the screen shows "Conferencia inaugural" even though the user's last tap was on the second day. The new test asserts that row 0 reads "Simposio de biotecnología" after lunes-then-martes. It then runs the opposite order, martes-then-lunes, and expects "Conferencia inaugural". Checking both orders matters: one order alone could pass by accident if one day's reply is simply always slower against the stand-in server.

Before the second pair I look both day views up again with fila, instead of reusing the old references. The rows of rv_jornadas are probably never rebound here. Still, fila scrolls and idles, and fresh lookups cost nothing. I grab both views before clicking either, as the original does, so no idle pass runs between the two taps.

The recreate scenario becomes its own test. It still needs the ActivityController from buildActivity(...).setup(), so the import and the comment about setup() move with it. The body is the same: open the agenda, recreate, and wait until the restored rv_agenda holds two rows.

The offline test installs a ProxySelector that routes every URI to 127.0.0.1 port 9 and restores the old selector in a finally block. It checks the error dialog only for the exhibitors card. The posters card appears only in the "leave before the failure arrives" loop. That loop implies the posters fragment has the same failure path, but the dialog and the return to the menu are never asserted for it. The setup is also inline, so any other offline case would have to copy twenty lines. I move it into a static helper, sinRed, which takes a small functional interface whose method may throw Exception. That way the step can call Esperar.hasta and the helpers that declare InterruptedException. The helper keeps the save/restore in a finally block. A failing assertion inside the step therefore cannot leave the dead proxy installed for later tests in the same JVM.

I considered a JUnit rule instead, but the file uses no rules. A helper that wraps the step matches the static-helper style the file already has (cuenta, fila, alFondo, confirmar), and another test class could call it the same way it calls those.

One trap appears once the error dialog is checked for two cards in a single test. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog across activities in a test. On the second iteration, a wait for "!= null" would succeed at once on the exhibitors dialog, and confirmar would click a stale button. So I add nuevoDialogo. It records the dialog that was latest before the card is opened and waits until a different one appears. With that in place, one loop over card_expositores and card_posters checks the title "Hubo un error al recuperar los datos...", accepts it, and expects F_MenuPpal in the frame for each card.

The leave-before-answer loop moves to its own test under sinRed and keeps its steps: click the card, executePendingTransactions, back, wait, and expect the menu. I sharpen it with assertSame against the dialog that was latest before the card was opened. Today the loop would also pass if the late failure popped an error dialog over the menu the user had gone back to, which is exactly what leaving early should prevent.

The end-of-list checks have a similar gap. In the poster-activity test, the second scroll asserts "No hay mas Posters". The toast alone does not prove that no further page was appended afterwards, so I wait a while and assert the count is still 7. The exhibitors test stops after reaching 7 and never scrolls past the end. I add a scroll, a wait, and a check that the count stays 7, without guessing at any toast text. In the posters search test, the "candida" filter yields a single row, but the end of that result is never exercised. I add the same scroll, the wait for the spinner to stop showing, and a check that the count stays 1. With one row the content is probably shorter than the viewport, so alFondo may compute a negative offset and not scroll at all. Either way the count must stay 1.

In the admin test, the empty key and the key "otra" are refused. The test checks the toast for the first and isFinishing for the second, but never that nothing was started. getNextStartedActivity consumes the queue. I call it right after each refused key and assert null. After the right key, the next started Intent is still AvisosActivity, as before, so the rest of the test is unaffected. This needs assertNull imported, and the leave-before-answer check needs assertSame.

Callers in another test class use agenda, fila, texto, cuenta and confirmar. None of those helpers change, so they keep compiling and behave as today. The new helpers are additions only. Every existing assertion is kept, either in place or in the test it moved to.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,18 +126,63 @@
         Esperar.hasta(() -> System.currentTimeMillis() > fin);
     }
 
-    @Test
-    public void agendaLoadsTheFirstDayAndAnEmptyDayShowsTheServersMessage() throws Exception {
-        // setup() runs the lifecycle through resume, so the menu is showing.
-        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = control.get();
+    /** A step that may wait or throw, run by sinRed while the network is down. */
+    interface Paso {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs the step with every connection sent through a proxy that nobody serves, as with no
+     * network, and restores the previous selector afterwards even when the step fails.
+     */
+    static void sinRed(Paso paso) throws Exception {
+        // Saved so the finally block can restore it for later tests.
+        ProxySelector antes = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Returned for every URI, so the API host is routed here too.
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        try {
+            paso.correr();
+        } finally {
+            ProxySelector.setDefault(antes);
+        }
+    }
+
+    /**
+     * Waits for an AlertDialog other than the one that was latest before, since the latest dialog
+     * is kept across activities within a test, and returns it.
+     */
+    static AlertDialog nuevoDialogo(AlertDialog anterior) throws InterruptedException {
+        Esperar.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != anterior);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void agendaLoadsTheFirstDay() throws Exception {
+        MainActivity main = StartTest.menu();
         View vista = agenda(main);
         assertEquals("Agenda", main.getSupportActionBar().getTitle());
         RecyclerView actividades = vista.findViewById(R.id.rv_agenda);
         assertEquals("Conferencia inaugural", texto(fila(actividades, 0), R.id.tv_conferencia));
         assertEquals("09:00 a 10:30", texto(fila(actividades, 0), R.id.tv_hrdesde));
         assertEquals("OCT", texto(fila(actividades, 0), R.id.tv_mes));
-
+        // The first day has activities, so the empty panel is not showing.
+        assertFalse(vista.findViewById(R.id.ll_sinactividades).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyDayShowsTheServersMessageAndADayWithActivitiesHidesIt() throws Exception {
+        View vista = agenda(StartTest.menu());
+        RecyclerView actividades = vista.findViewById(R.id.rv_agenda);
         RecyclerView dias = vista.findViewById(R.id.rv_jornadas);
         // Day index 2 has no activities, so the empty panel shows the server's message.
         fila(dias, 2).findViewById(R.id.card_jornada).performClick();
@@ -148,7 +195,18 @@
         Esperar.hasta(() -> vista.findViewById(R.id.ll_sinactividades).getVisibility() == View.GONE
                 && cuenta(actividades) == 2 && "Simposio de biotecnología".equals(texto(fila(actividades, 0), R.id.tv_conferencia)));
 
-        // Two days tapped before either answers: the list holds one day's activities.
+        // Going back to the empty day shows the panel and the same message again.
+        fila(dias, 2).findViewById(R.id.card_jornada).performClick();
+        Esperar.hasta(() -> vista.findViewById(R.id.ll_sinactividades).getVisibility() == View.VISIBLE);
+        assertEquals("No hay actividades programadas para el dia 2023-10-04", texto(vista, R.id.tv_sinjornada));
+    }
+
+    @Test
+    public void twoDaysTappedBeforeEitherAnswersLeaveTheDayTappedLast() throws Exception {
+        View vista = agenda(StartTest.menu());
+        RecyclerView actividades = vista.findViewById(R.id.rv_agenda);
+        RecyclerView dias = vista.findViewById(R.id.rv_jornadas);
+        // Both views are looked up before either tap, so no idle runs between the two clicks.
         View lunes = fila(dias, 0).findViewById(R.id.card_jornada);
         View martes = fila(dias, 1).findViewById(R.id.card_jornada);
         lunes.performClick();
@@ -156,7 +214,24 @@
         esperarUnRato();
         // Both days hold two rows each, so 2 rather than 4 shows that the replies don't append.
         assertEquals(2, cuenta(actividades));
-
+        // The rows are the second day's, whichever reply arrived last.
+        assertEquals("Simposio de biotecnología", texto(fila(actividades, 0), R.id.tv_conferencia));
+
+        // The opposite order leaves the first day showing.
+        lunes = fila(dias, 0).findViewById(R.id.card_jornada);
+        martes = fila(dias, 1).findViewById(R.id.card_jornada);
+        martes.performClick();
+        lunes.performClick();
+        esperarUnRato();
+        assertEquals(2, cuenta(actividades));
+        assertEquals("Conferencia inaugural", texto(fila(actividades, 0), R.id.tv_conferencia));
+    }
+
+    @Test
+    public void agendaRefillsItsListAfterTheActivityIsRecreated() throws Exception {
+        // setup() runs the lifecycle through resume, so the menu is showing.
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+        agenda(control.get());
         // recreate() destroys and rebuilds the activity; the restored agenda fragment must fill
         // its new list on its own.
         control.recreate();
@@ -269,6 +344,9 @@
         Esperar.hasta(() -> cuenta(posters) == 7);
         alFondo(evento.findViewById(R.id.idNestedSV));
         assertEquals("No hay mas Posters", ShadowToast.getTextOfLatestToast());
+        // Nothing more is appended after the end toast, even after a wait.
+        esperarUnRato();
+        assertEquals(7, cuenta(posters));
     }
 
     @Test
@@ -280,6 +358,10 @@
         // Exhibitors page the same way: 5 first, then 7 after one scroll.
         alFondo(vista.findViewById(R.id.idNestedSV));
         Esperar.hasta(() -> cuenta(lista) == 7);
+        // A further scroll past the last page loads nothing more.
+        alFondo(vista.findViewById(R.id.idNestedSV));
+        esperarUnRato();
+        assertEquals(7, cuenta(lista));
 
         View fila = fila(lista, 0);
         assertEquals(View.GONE, fila.findViewById(R.id.hidden_view).getVisibility());
@@ -296,33 +378,27 @@
     }
 
     @Test
-    public void exhibitorsConnectionErrorLeadsBackToTheMenu() throws Exception {
-        // Saved so the finally block can restore it for later tests.
-        ProxySelector antes = ProxySelector.getDefault();
-        // Every connection goes through a proxy that nobody serves, as with no network.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Returned for every URI, so the API host is routed here too.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+    public void connectionErrorLeadsBackToTheMenu() throws Exception {
+        sinRed(() -> {
+            // Both lists fail the same way: the failed load shows an error dialog, and accepting
+            // it brings back the menu fragment.
+            for (int card : new int[]{R.id.card_expositores, R.id.card_posters}) {
+                AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+                MainActivity main = StartTest.menu();
+                abrir(main, card);
+                AlertDialog error = nuevoDialogo(anterior);
+                assertEquals("Hubo un error al recuperar los datos...", shadowOf(error).getTitle().toString());
+                confirmar();
+                assertTrue(StartTest.enMarco(main) instanceof F_MenuPpal);
             }
         });
-        try {
-            MainActivity main = StartTest.menu();
-            abrir(main, R.id.card_expositores);
-            // The failed load shows an error dialog; accepting it brings back the menu fragment.
-            Esperar.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Hubo un error al recuperar los datos...",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            confirmar();
-            assertTrue(StartTest.enMarco(main) instanceof F_MenuPpal);
-
-            // Leaving before the failed load answers.
+    }
+
+    @Test
+    public void leavingBeforeAFailedLoadAnswersKeepsTheMenu() throws Exception {
+        sinRed(() -> {
             for (int card : new int[]{R.id.card_expositores, R.id.card_posters}) {
+                AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
                 MainActivity otra = StartTest.menu();
                 StartTest.enMarco(otra).getView().findViewById(card).performClick();
                 // executePendingTransactions makes the card's fragment current before back is
@@ -330,13 +406,12 @@
                 otra.getSupportFragmentManager().executePendingTransactions();
                 otra.onBackPressed();
                 // The wait lets the failed reply arrive after the fragment is gone; the menu must
-                // remain.
+                // remain, with no error dialog raised over it.
                 esperarUnRato();
                 assertTrue(StartTest.enMarco(otra) instanceof F_MenuPpal);
+                assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
             }
-        } finally {
-            ProxySelector.setDefault(antes);
-        }
+        });
     }
 
     @Test
@@ -354,6 +429,11 @@
         vista.findViewById(R.id.btn_buscar).performClick();
         Esperar.hasta(() -> cuenta(lista) == 1 && lista.getVisibility() == View.VISIBLE);
         assertEquals("Candida en hospitales", texto(fila(lista, 0), R.id.tv_titulo));
+        // The single match is the whole filtered result: scrolling to the end adds no rows.
+        alFondo(vista.findViewById(R.id.idNestedSV));
+        Esperar.hasta(() -> vista.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        esperarUnRato();
+        assertEquals(1, cuenta(lista));
 
         ((SearchView) vista.findViewById(R.id.sv_buscar)).setQuery("nacional", true);
         // Submitting the SearchView restarts the list again, with the new filter's first page of
@@ -406,10 +486,13 @@
         // An empty key gets the wrong-key toast.
         destrabar.findViewById(R.id.btn_continuar).performClick();
         assertEquals("La clave es incorrecta", ShadowToast.getTextOfLatestToast());
+        // A refused key starts nothing.
+        assertNull(shadowOf(destrabar).getNextStartedActivity());
         ((EditText) destrabar.findViewById(R.id.edt_clave)).setText("otra");
         destrabar.findViewById(R.id.btn_continuar).performClick();
-        // A wrong non-empty key keeps the screen open.
+        // A wrong non-empty key keeps the screen open and starts nothing either.
         assertFalse(destrabar.isFinishing());
+        assertNull(shadowOf(destrabar).getNextStartedActivity());
         ((EditText) destrabar.findViewById(R.id.edt_clave)).setText("REPLACE_WITH_ADMIN_KEY");
         // The right key starts AvisosActivity and finishes this screen, so back won't return to
         // it.
